The JSON field names used in the content of the next-best-actions component are written as separate string literals on every constructor parameter. "title" is spelled out four times and "details" twice, and the full set of names is scattered over five nested data classes. A typo in one copy would still compile and would quietly break that part of the response. Please have each content field name defined once, in one place, so that the contract is easy to read and check. The JSON, the public types and their properties must stay exactly as they are.

The content of this component is a small tree of data classes: `NextBestActionsComponentContentDTO`, `SectionsDTO`, `MoreOptionsDTO`, `OptionDTO` and `MainOptionDTO`. Every constructor parameter in them carries `@SerializedName` with a string literal. "title" appears in all of these classes except `SectionsDTO`, so there are four copies, and "details" appears in both the content class and `MainOptionDTO`. The other seven names occur once each, but they are spread over the same classes, so nobody can see the whole set of names without reading the entire tree.

The weakness is that nothing ties the copies together. If someone mistypes "title" in `OptionDTO` only, the compiler accepts it, because any string is a valid annotation argument. When Gson then reads a response, it finds no match for the real "title" key and normally leaves the field null without raising an error, even though the property is declared as a non-null `String`. The failure would surface later, wherever the title is used. I want a repeated name to have one definition, so that a misspelled reference becomes a compile error.

I plan to add a private object, `ContentKeys`, that holds the nine names as `const val` entries, and to have each annotation refer to it. `const` is required here because annotation arguments must be compile-time constants. The camelCase names match `nextBestActionsKey`, which is already declared in that style. I prefer a separate object to more entries next to `nextBestActionsKey`, because that constant is public and its value "nextBestActions" is not one of the content's field names. Keeping the new names private also means that no other file can start to depend on them.

Only "title" and "details" are truly duplicated, so I could extract just those two. That would leave constructors such as `MainOptionDTO` with two constants and one literal side by side, and the names would still not be readable in one place. The cost of covering all nine is some indirection for the names used once, which I accept for a set this small. A shared supertype for the classes with a title is a worse fit: `title` is `String?` in `MoreOptionsDTO` and `String` in the others, and each overriding property would still need its own annotation. Dropping the annotations would remove the literals too, but then the JSON names would depend on the Kotlin property names and on how Gson is configured.

The output has to stay identical, and an example shows that it does. Take a content object with title "Next steps", details "Pick one", a null `mainOption`, and `moreOptions` with title "More" and an empty list. With a default Gson, the present classes give {"title":"Next steps","details":"Pick one","sections":{"moreOptions":{"title":"More","options":[]}}}. With the constants, every annotation receives the same string as before, so the result is the same text, and reading that text back fills the same properties.

Callers should need no change. `TravelCompanionBodyDomainMapper` checks for `NextBestActionsComponentDTO` and passes its `content` to `nextBestActionsMapper.map`, and neither the type nor the property is affected. The class names, the nesting, the parameter order, the nullability and the property types all stay as they are, so any code that constructs these classes or reads from them still compiles. The one thing to remember later is that a constant is shared: if the title of a single class ever gets a different JSON name, that class needs its own entry, and the value of `title` must not be changed for all four.

A useful test would serialise a fully populated content object, with a `mainOption` and at least one option, and compare the keys with names written literally in the test. The test should not take its names from the constants, since it would then agree with any mistake made in them; the object is private in any case. A second case should parse a literal JSON document and check `title` at all four levels, because that is the name with the most copies today. The concrete `interaction` value probably needs whatever Gson setup the service already uses for `ActionDTO`, which still has to be checked.

@@ -31,35 +31,51 @@
         const val nextBestActionsKey = "nextBestActions"
     }
 
+    /**
+     * JSON field names used by the content and the types nested in it. The values are part of the
+     * response contract; a name shared by several types is defined only here.
+     */
+    private object ContentKeys {
+        const val title = "title"
+        const val details = "details"
+        const val label = "label"
+        const val sections = "sections"
+        const val mainOption = "mainOption"
+        const val moreOptions = "moreOptions"
+        const val options = "options"
+        const val iconName = "iconName"
+        const val interaction = "interaction"
+    }
+
     data class NextBestActionsComponentContentDTO(
-        @SerializedName("title") val title: String,
-        @SerializedName("details") val details: String,
-        @SerializedName("sections") val sections: SectionsDTO,
+        @SerializedName(ContentKeys.title) val title: String,
+        @SerializedName(ContentKeys.details) val details: String,
+        @SerializedName(ContentKeys.sections) val sections: SectionsDTO,
     ) : ContentDTO {
 
         data class SectionsDTO(
-            @SerializedName("mainOption") val mainOption: MainOptionDTO?,
-            @SerializedName("moreOptions") val moreOptions: MoreOptionsDTO
+            @SerializedName(ContentKeys.mainOption) val mainOption: MainOptionDTO?,
+            @SerializedName(ContentKeys.moreOptions) val moreOptions: MoreOptionsDTO
         )
 
         data class MoreOptionsDTO(
-            @SerializedName("title") val title: String?,
-            @SerializedName("options") val options: List<OptionDTO>
+            @SerializedName(ContentKeys.title) val title: String?,
+            @SerializedName(ContentKeys.options) val options: List<OptionDTO>
         )
 
         data class OptionDTO(
-            @SerializedName("title") val title: String,
-            @SerializedName("iconName") val iconName: String,
-            @SerializedName("interaction") val interaction: ActionDTO<ActionContentDTO>,
+            @SerializedName(ContentKeys.title) val title: String,
+            @SerializedName(ContentKeys.iconName) val iconName: String,
+            @SerializedName(ContentKeys.interaction) val interaction: ActionDTO<ActionContentDTO>,
         )
 
         /**
          * Unlike OptionDTO, it holds no interaction or icon, only text.
          */
         data class MainOptionDTO(
-            @SerializedName("title") val title: String,
-            @SerializedName("label") val label: String,
-            @SerializedName("details") val details: String,
+            @SerializedName(ContentKeys.title) val title: String,
+            @SerializedName(ContentKeys.label) val label: String,
+            @SerializedName(ContentKeys.details) val details: String,
         )
     }
 }
